Read-only slider questions can show values that belong to another question. When a form row is reused for a new item, any bound, saved answer or tick label which that item lacks stays as the previous item set it, so an unanswered question can appear answered. Each row must reflect only its own item. A missing bound should fall back to the layout's initial scale, and a missing answer should rest at the low end. Without rating guide names, the ticks should show the scale's whole numbers, or no text if a bound is missing.

The binding code treats the seek bar as if it were new each time. It assigns max only when high is present, min only when low is present, and the tick count only when both are. Progress is assigned only when selectedAnswer is non-null, and customTickTexts runs only when at least one rating guide name is not blank. Everything else is left at whatever the widget already holds.

That would be harmless if a holder served one item for its whole life, but this is a RecyclerView, and LearnerFormView hands this delegate to its form adapter. Once a row scrolls away, its holder can be bound to another slider item. At that point "leave it unchanged" means "keep what the previous question put there", and the comments about leaving the current value in place describe exactly that leak.

Take a holder that first shows an item with low 1, high 5, selectedAnswer 4 and five named rating guides. It is then bound to an item with low 1, high 5, a null selectedAnswer and no guide names. Today the second bind sets max to 5, min to 1 and the tick count to 5, and touches neither the progress nor the tick texts. The thumb stays at 4 and the previous question's names stay under the ticks, so an unanswered question looks as if it was answered with 4.

There is a second, quieter problem in the order of the assignments. The present code always sets max before min. If the holder last showed a scale of 10 to 20 and the next item runs from 1 to 5, max becomes 5 while min is still 10. A seek bar widget will probably clamp or reject a maximum below its minimum, and if it clamps, the final range is not 1 to 5. Always setting min first would only move the same problem to a jump from a low scale to a high one.

The cure is to make every bind decide every slider value. I work out a complete scale of min, max and tick count for the item, apply it, and then always set the progress and the tick texts. Nothing the seek bar shows in those respects then depends on which item the holder displayed before.

The missing bounds need a source that is not the recycled widget. The natural one is the state the layout gives a seek bar right after inflation, because that is what an item with a null bound gets today on a fresh holder. createViewHolder is the one place where that state is certain to be untouched, so I read it there and keep it in the delegate. Every holder it creates inflates the same learner_form_item_seekbar_disabled layout, so one remembered scale is enough and no per-view bookkeeping is needed. Reading it requires the concrete binding type instead of ViewDataBinding, which also makes that import unnecessary.

It is possible, if unlikely, that a holder reaches this delegate without having been created by it, for instance through a pool shared between adapters. In that case there may be no remembered scale, and I fall back to the seek bar's current values. That is no worse than the present behaviour and avoids a failure in a view that only displays data.

For the assignment order, I compare the new maximum with the current minimum. If the new maximum is not below it, max goes first and min follows. Otherwise min goes first. In the jump from 10 to 20 down to 1 to 5, the test 5 >= 10 is false, so min becomes 1 and max then becomes 5. In the opposite jump, 20 >= 1 holds, so max becomes 20 before min becomes 10. As long as low does not exceed high, the range is valid after each step.

With no saved answer, I set progress to the scale's min. In the first example the thumb moves from the stale 4 to 1. This is a visible choice for scales that start below zero: for low -2 and high 2, a fresh widget might rest at 0 if that is its initial progress, whereas it now rests at -2. I prefer one predictable resting place to one that depends on a layout default, and 0 on such a scale is a real answer that the learner did not give.

The labels are the least obvious part, because the calls in use here offer a way to set custom texts but none to drop them again. Skipping the call is what leaks names today, so an unlabelled item has to supply texts of its own. For low 1 and high 5 that means "1" to "5", one text per tick, which is probably also what the widget draws by itself when it has no custom texts. If either bound is missing, the ticks need not fall on whole numbers, so I pass one empty text per tick. Names that are present are passed exactly as before, including any blank ones among them.

I considered marking the holders as non-recyclable, which would hide the leak in very little code. It would also throw away row reuse for all read-only slider rows to work around a few skipped assignments. Resetting the widget first and then running the existing conditional code is another option, but it would touch the range twice per bind and still need the ordering rule and a replacement for old labels. Computing the final values once is easier to follow.

One thing still has to be checked. Progress is now set on every bind, also for unanswered items, so a change listener on this seek bar, if the layout or the form item state attaches one, could take the resting position for an answer. The slider is disabled and only displays the saved answer, so I expect no such listener, but it deserves a look before merging.

A test should bind one holder twice and assert on the second item only. The useful pairs are an answered and labelled item followed by a bare one, a 10 to 20 scale followed by 1 to 5 and the reverse, and a complete scale followed by an item with a null high, which must return to the inflated maximum and tick count. An item with low 1, high 5 and answer 4 should still end with 5 ticks and progress 4, whichever item came before it.

@@ -2,15 +2,15 @@
  * Shows slider form items that cannot be edited as a disabled seek bar holding the saved answer.
  * After the base renderer's bind, bind sets a LearnerFormItemObservable as the binding state and
  * disables the seek bar and NA button. It mirrors the item's na flag and hides or shows the slider
- * and its end labels. It then sets range, tick count, progress and optional tick labels from the
- * value object.
+ * and its end labels. It then sets range, tick count, progress and tick labels on every bind, so
+ * that a recycled holder shows nothing of its previous item. Values the item lacks come from the
+ * inflated layout or from the item's own scale.
  */
 package com.caltavik.android.coaching.learnerform
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.android.database.enums.FormItemType
 import com.caltavik.android.databinding.LearnerFormItemSeekbarDisabledBinding
@@ -22,6 +22,12 @@
 import com.splunk.android.R
 
 class SliderDisabledDelegate : LearnerFormItemRenderer() {
+
+    private data class SliderScale(val min: Float, val max: Float, val tickCount: Int)
+
+    // Scale of a seek bar straight after inflation, before any item is bound to it. All holders
+    // inflate the same layout, so one value serves them all.
+    private var inflatedScale: SliderScale? = null
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         val vo = (item as LearnerBaseFormItem)
@@ -73,29 +79,14 @@
                 }
             }
 
-            // Each bound is applied only when present, so a null low or high leaves the seek bar's
-            // current value in place.
-            high?.let {
-                itemBinding.indicatorSeekBar.max = it.toFloat()
-            }
+            // A recycled seek bar still holds the previous item's values, so all of them are set
+            // here, including those this item lacks.
+            val scale = scaleOf(this, itemBinding)
+            applyScale(itemBinding, scale)
 
-            low?.let {
-                itemBinding.indicatorSeekBar.min = it.toFloat()
-            }
-
-            // One tick for each whole value from low to high, inclusive
-            if (high != null && low != null) {
-                // For example, low 1 and high 5 give 5 ticks; if either bound is null, the tick
-                // count is left as it was.
-                itemBinding.indicatorSeekBar.tickCount = high!! - low!! + 1
-            }
-
-            // Progress is set after min and max, and a null selectedAnswer leaves it unchanged.
-            selectedAnswer?.let { itemBinding.indicatorSeekBar.setProgress(it.toFloat()) }
-            // Tick labels are only applied when at least one rating guide name is not blank
-            val labels = ratingGuides.map { it.name }.toTypedArray()
-            if (labels.isNotEmpty() && labels.any { it.isNotBlank() })
-                itemBinding.indicatorSeekBar.customTickTexts(labels)
+            // Progress is set after the scale; without a saved answer it rests at the low end.
+            itemBinding.indicatorSeekBar.setProgress(selectedAnswer?.toFloat() ?: scale.min)
+            itemBinding.indicatorSeekBar.customTickTexts(tickLabelsOf(this, scale))
 
 
             itemBinding.naButton.isEnabled = false
@@ -103,13 +94,59 @@
 
     }
 
+    private fun readScale(itemBinding: LearnerFormItemSeekbarDisabledBinding): SliderScale =
+        with(itemBinding.indicatorSeekBar) { SliderScale(min, max, tickCount) }
+
+    private fun scaleOf(
+        item: LearnerFormItemVO,
+        itemBinding: LearnerFormItemSeekbarDisabledBinding
+    ): SliderScale {
+        val fallback = inflatedScale ?: readScale(itemBinding)
+        val low = item.low
+        val high = item.high
+        return SliderScale(
+            min = low?.toFloat() ?: fallback.min,
+            max = high?.toFloat() ?: fallback.max,
+            // One tick for each whole value, inclusive: low 1 and high 5 give 5 ticks
+            tickCount = if (low != null && high != null) high - low + 1 else fallback.tickCount
+        )
+    }
+
+    private fun applyScale(itemBinding: LearnerFormItemSeekbarDisabledBinding, scale: SliderScale) {
+        with(itemBinding.indicatorSeekBar) {
+            // The bound that moves away from the old range goes first, so min never passes max.
+            if (scale.max >= min) {
+                max = scale.max
+                min = scale.min
+            } else {
+                min = scale.min
+                max = scale.max
+            }
+            tickCount = scale.tickCount
+        }
+    }
+
+    // Rating guide names if any is not blank, else the whole numbers of the item's scale. With a
+    // bound missing the ticks may not be whole numbers, so they get empty texts.
+    private fun tickLabelsOf(item: LearnerFormItemVO, scale: SliderScale): Array<String> {
+        val names = item.ratingGuides.map { it.name }
+        if (names.any { it.isNotBlank() }) return names.toTypedArray()
+
+        val low = item.low
+        val high = item.high
+        if (low == null || high == null) return Array(scale.tickCount) { "" }
+        return (low..high).map { it.toString() }.toTypedArray()
+    }
+
     override fun createViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LearnerFormItemSeekbarDisabledBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.learner_form_item_seekbar_disabled,
             parent, false
         )
+
+        inflatedScale = readScale(binding)
 
         return BindingViewHolder(binding)
 
